The recipes screen reads its search text from the intent in two separate places, each spelling out the same key, so the list and the title could drift apart if only one is ever updated. The theming method also handles the toolbar, the title wording, the back icon and the status bar in one long run, which makes the title rule hard to find. Please tidy this so the search text has a single source and each theming concern can be read alone. Titles, colours, back behaviour and what the recipe list receives must stay exactly as they are.

The screen depends on one piece of input twice. When the fragment is created, the search text is fetched from the intent with the literal "search.products.suggestion.item.name", and `prepareViewTheme` fetches it again with the same literal to decide the title. Nothing ties the two together. A typo or a rename in one of them still compiles, and the result would be a list filtered by a search under a title that says something else, or the reverse.

The second awkwardness is `prepareViewTheme` itself. It installs the action bar, works out the title, tints the back icon and attaches its click listener, then sets the task description and status bar colour behind an API check. These are four independent jobs that share no local variables: `actionBar`, `search` and `window` are each used by one job only. The only real decision about content, the fallback to the recipes label, sits in one long conditional expression in the middle of the colour setup.

I want one private accessor for the search text, with the key held in a private constant, and both readers going through it. The department id is read at only one spot, next to the search argument, so there is no duplication to remove and I leave it as it is. Keeping the constant private also means no other class starts to depend on it; whoever puts the extra into an intent carries on using the same string.

An alternative is to read the search once in `onCreate` and keep it in a field. I prefer not to, because `prepareViewTheme` is a public override and today takes its value from the current intent each time it runs. A field would make it depend on having been filled earlier, and would go stale if the intent were ever replaced. An accessor that asks `getIntent()` on each call keeps the present timing, and the cost of a second extra lookup is negligible.

For the theming, `prepareViewTheme` becomes a short list of steps in the order they happen now: toolbar, title, back icon, status bar. The order is worth preserving even though the jobs look independent, since it costs nothing and leaves no question about behaviour. In the status bar step I turn the version check into an early return, so the window calls lose a level of nesting. The condition inverts exactly: LOLLIPOP and above run the calls, anything below leaves without touching the window.

Some inputs make the title rule concrete. The main activity starts this screen with no extras at all, so the search is null; the present expression fails its null check and picks `R.string.lbl_recipes`, and the new title method does the same. With "   " the trimmed text is empty, so both give the label, while the fragment still receives the three spaces untouched. With " soup " both show " soup " including its outer spaces, because trimming only serves the blank test and never the displayed text. It would be easy to return the trimmed value while rearranging this, and that would be a visible change, so I keep the raw string.

The label lookup can use the activity's own `getString`, which is shorthand for going through `getResources()` and yields the same text. One thing still has to be checked when compiling: private helpers here must not share a signature with an accessible method in `BaseActivity`, since that would be rejected as reducing visibility. I pick specific names such as `themeBackIcon` and `searchText`, so a collision is improbable. The click listener stays an anonymous class, as it has nothing to do with the duplication.

A test should pin the title for four intents: no search extra, an empty string, only spaces, and a real search with surrounding spaces. The first three expect the recipes label and the last expects the text unchanged. It should also confirm that the fragment is handed the same raw search that the title is decided from, since that agreement is the point of the work. A run on a level below LOLLIPOP, where the status bar step must do nothing, would cover the inverted check.

@@ -34,6 +34,9 @@
  * answers RESULT_OK when it closes.
  */
 public class RecipesActivity extends BaseActivity implements ViewTheme {
+    // Intent extra with the recipe search; absent when all recipes or a category are shown.
+    private static final String EXTRA_SEARCH = "search.products.suggestion.item.name";
+
     Toolbar toolbar;
     TextView toolbar_title;
     ImageView back;
@@ -54,7 +57,7 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.main, RecipesShowcaseFragment.newInstance(
-                            getIntent().getStringExtra("search.products.suggestion.item.name"),
+                            searchText(),
                             getIntent().getStringExtra("velrivel.department.id"), true, null, true))
                     .commit();
         }
@@ -67,16 +70,35 @@
 
     @Override
     public void prepareViewTheme() {
+        themeToolbar();
+        toolbar_title.setText(titleText());
+        themeBackIcon();
+        themeStatusBar();
+    }
+
+    private void themeToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(Theme.navBarColor));
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        String search = getIntent().getStringExtra("search.products.suggestion.item.name");
+    }
+
+    // The search as the caller sent it, untrimmed; null when there is none.
+    private String searchText() {
+        return getIntent().getStringExtra(EXTRA_SEARCH);
+    }
+
+    private String titleText() {
+        String search = searchText();
         // A search of only spaces trims to empty, so the title falls back to the recipes label, as
         // it does for null.
-        toolbar_title.setText(search != null && !search.trim().isEmpty() ? search : getResources().getString(R.string.lbl_recipes));
+        boolean hasSearch = search != null && !search.trim().isEmpty();
+        return hasSearch ? search : getString(R.string.lbl_recipes);
+    }
+
+    private void themeBackIcon() {
         // The fragment takes the back icon's clicks over (up a category or close); until then it
         // closes the screen.
         back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -86,16 +108,19 @@
                 finish();
             }
         });
+    }
 
+    private void themeStatusBar() {
         // setTaskDescription with a colour and setStatusBarColor need API 21; older devices keep
         // the default status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTaskDescription(new ActivityManager.TaskDescription(null, null, Color.WHITE));
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Theme.navBarColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        setTaskDescription(new ActivityManager.TaskDescription(null, null, Color.WHITE));
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Theme.navBarColor);
     }
 
     @Override
